After the user submits a new login password, the form gives no sign that anything is happening. The submit button stays active with its usual label, so on a slow connection people may tap again and send the same change several times. The text can also be edited while the request is out, so the field may no longer match what was sent. While a request is running, the button should be greyed out and say that it is submitting, and the field should be locked. If the request is refused or fails, everything should return with the typed text kept.

The screen has one field and one button. Today the button's state depends only on the text: the watcher turns it on when the length is above zero and off otherwise. Nothing in changePassword touches the button or the field. It reads the text, builds the call, stores it in the call field and enqueues it. From the tap until an answer arrives, the form looks exactly as it did before the tap.

That has two consequences. A second tap runs changePassword again, and the new call replaces the stored one. The comment on the field admits this: it is overwritten on each later submit, so onDestroy can only cancel the most recent request. The user can also keep typing while the request is out, so an error message may refer to a password that is no longer in the field.

The missing piece is a notion of a request being in progress. I add a boolean, isSubmitting, which turns true just before the call is enqueued and false when the answer is a refusal or a failure. The button then depends on two facts, the text and the request, so the decision moves out of the watcher into updateSubmitButton, which reads both. Keeping the rule in the watcher and repeating half of it in the callbacks would leave two places that could disagree.

I considered deriving the state from the call field, since a non-null call already means that something was sent. It does not say whether that request has ended, though, and clearing the field from the callbacks would mix the cancellation handle with the display state. Another option is to cancel the earlier call whenever a new one starts. That keeps a single live request on the client, but the server may already have handled the first one, and the user would still see no progress. Refusing a second submit while one is running is simpler and answers the real complaint.

Take the text abc12345 and assume it passes validation. Under the present lines, two quick taps produce two setUserPassword calls, both carrying abc12345, and only the second stays in the call field. Under the new lines the first tap sets isSubmitting to true, disables the button, changes its label to 提交中… and sends one request. A second tap normally finds a disabled button, and no second request goes out.

Disabling the button is not quite enough on its own. Android posts the click after the touch ends, so a second click could already be queued when the first one disables the view. For that reason changePassword also returns at once when isSubmitting is true. It costs one condition and makes the single request a property of the method rather than of touch timing.

The text rule itself must not shift. With an empty field the length is 0, so the button is disabled and uses color_cccccc, as now. With a single space the length is 1, so it is enabled and uses color_222222, again as now. The only difference is that a running request overrides a non-empty field. I read the length from et_password instead of the Editable handed to the watcher; inside afterTextChanged both describe the same content, and the method can then also be called when no text has changed.

I lock the field with setEnabled(false) and leave its content alone. After a refusal or a failure the user gets the same text back, ready to resend or correct. Disabling an active text field may also close the keyboard, which seems acceptable while waiting; the user taps the field again if a correction is needed. The eye icon keeps working throughout, because looking at what was sent does no harm.

The normal label comes from the layout, so I do not want to write a copy of it into the class. Instead initView reads it from tv_submit once, before anything can change it, and setSubmitting puts that value back. The progress label is a literal in the class, in keeping with the toolbar title, which is set the same way.

The delicate case is leaving the screen while a request is running. onDestroy cancels the call, and a cancelled Retrofit call normally reports a failure, so onFail probably still runs after the fragment has left its activity. At that point getResources() throws, and the new method needs it for the text colour. So setSubmitting records the flag first and then returns if isAdded() is false, before it touches any view. The toast in onFail stays as it is.

On success I deliberately do not unlock the form. The session is cleared, the user goes to the login screen and the host activity finishes, so enabling the button again would only open a short window for another submit. In the other two callbacks the unlock comes before the toast, so the form is usable by the time the message appears. This relies on MyCallback ending every request in one of its three methods. That is probably its purpose, but it still has to be checked, because an outcome that reaches none of them would leave the form locked until the screen is reopened.

A test should hold the response back and check that two submits lead to one request, that the button is disabled with the progress label, and that the field is locked. It should then deliver a refusal and, separately, a failure, and expect the layout's label, an enabled button and unchanged text. A last case should destroy the fragment during the request and deliver the failure afterwards, expecting no exception. SettingPasswordActivity creates the fragment through newInstance() without arguments, and that needs no change. Two comments do need one: the class summary should mention the locked state, and the note on the call field should no longer speak of overwriting a request that may still be running.

@@ -2,9 +2,10 @@
  * Lets a logged-in user type a new login password, toggle whether it is shown, and submit it. A
  * text watcher enables the submit button only while the field holds text. A submit click checks
  * login state, validates the input with VerifyUtils, then sends the password through a Retrofit
- * call kept in a field. On success the local session is cleared, a LoginOutEvent is broadcast, the
- * user is sent to the login screen and the host activity finishes. onDestroy cancels the call if
- * one was started.
+ * call kept in a field. While that call runs the form is locked and the button says that it is
+ * submitting; a refusal or a failure unlocks it again with the typed text kept. On success the
+ * local session is cleared, a LoginOutEvent is broadcast, the user is sent to the login screen and
+ * the host activity finishes. onDestroy cancels the call if one was started.
  */
 package com.quadalio.zongheng.fragment.setting;
 
@@ -48,10 +49,20 @@
      */
     private boolean isShowPassword = true;
     /**
-     * Stays null until the first submit, and is overwritten on each later submit, so onDestroy can
-     * only cancel the most recent request.
+     * Stays null until the first submit. A later submit replaces it only after the earlier request
+     * has ended, so it is always the one request that may still be running.
      */
     private Call<BaseCallEntity<String>> call;
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closed then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label as set in the layout, put back when a request ends without
+     * success.
+     */
+    private CharSequence submitLabel;
 
     public static SettingPasswordFragment newInstance() {
 
@@ -74,6 +85,7 @@
     private void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         tv_submit = view.findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         et_password = view.findViewById(R.id.et_password);
         iv_eye = view.findViewById(R.id.iv_eye);
         initLazyView();
@@ -94,15 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, enables submit and darkens its text; clearing the
-                // field disables it and greys it out.
-                if (s.length() > 0) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(getResources().getColor(R.color.color_222222));
-                } else {
-                    tv_submit.setEnabled(false);
-                    tv_submit.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
+                updateSubmitButton();
             }
         });
         iv_eye.setOnClickListener(this);
@@ -143,11 +147,46 @@
 
     }
 
+    /**
+     * Any character, even a space, enables submit and darkens its text. An empty field or a running
+     * request disables it and greys it out.
+     */
+    private void updateSubmitButton() {
+        if (!isSubmitting && et_password.length() > 0) {
+            tv_submit.setEnabled(true);
+            tv_submit.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The typed text is kept, so the
+     * user can send it again or correct it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A request cancelled in onDestroy may still report a failure after the fragment has left
+        // its activity, when getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        et_password.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+        updateSubmitButton();
+    }
+
     private void changePassword() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return;
+        }
         String password = et_password.getText().toString().trim();
         // The first argument is an empty string, and the trimmed password fills both the second
         // and third.
         call = RetrofitUtils.creatApi(MyService.class).setUserPassword("", password, password);
+        setSubmitting(true);
         call.enqueue(new MyCallback<BaseCallEntity<String>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<String>> response) {
@@ -163,12 +202,14 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<String>> response) {
+                setSubmitting(false);
                 // Shows the status and error from the response body as one message.
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 // Prefixing "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 ToastUtil.TShort(_mActivity, "" + message);
